Once the empty-content view is showing on the upload transfer screen, it never goes away on its own. Phone and cloud task lists that arrive later for the current upload type are silently dropped, so the user keeps seeing "no content" even though transfers exist. A list that actually has items should replace the empty view and be shown. An empty list should still leave the screen as it is.

The handler guards every list code the same way. For the phone list (118) and the three cloud list codes (696, 694, 692), it first checks that the list belongs to the current `TransferUpFragment.uploadType`. It then asks whether `fragment.noContentView` is `View.VISIBLE`, and if so it breaks out without touching the list. In 118 there is even a `setVisibility(View.GONE)` call after that check, but it only runs when the view is already not visible, so it never hides a visible view. The result is that once the empty view is up, this handler has no path that takes it down again. Every later list for that type, however many items it holds, is thrown away and the screen stays stuck on the empty state.

What I want is for the guard to distinguish between an empty list and a list with items. If the empty view is visible and the list is empty, nothing changes and the message is dropped as today. If the list has items, the handler hides `noContentView`, makes `expandableList` visible, and then applies the list through the existing `processPhoneList` or `processCloudList` call. I set the list view visible explicitly because the fragment probably toggles the two views as a pair. Making it visible is harmless if it already is. For 118 the scroll back to the top via `setSelection(0)` stays where it is, so a freshly revealed phone list starts at its first row. The cloud cases keep their current behaviour of not scrolling.

I keep this inline in each case rather than pulling it into a shared helper. The four cases already repeat their pattern side by side, and a helper would mean another place in the class for a few lines. I also deliberately do not make the handler show the empty view when an empty list arrives while the list is displayed. Deciding when the screen is truly empty is probably the fragment's job, and the list-processing methods likely handle clearing themselves. The comments above 118 and above the cloud block currently say a list arriving while the empty view is visible is not applied. They have to be rewritten to describe the new rule.

Edge cases stay as they were. A list for another upload type is still dropped before the visibility check. A null `msg.obj` still fails at the `size()` log call, as the existing comments warn. With the empty view hidden, the path is unchanged from today. A test should pin down three things: a non-empty list hides the empty view and reaches the process method, an empty list leaves the empty view visible and reaches nothing, and a mismatched type is still ignored.

Concretely, take `uploadType` 5 with the empty view visible. If message 696 carries three items, today nothing happens and the empty view stays. Under the new lines the empty view goes to `GONE`, the list becomes visible, and `processCloudList` receives the three items. The same message with zero items is dropped both today and afterwards. For 118 with a matching `arg1` and two items while the empty view shows, the list is now revealed, scrolled to position 0 and processed, where today it is discarded.

@@ -129,14 +129,18 @@
                     LogEx.w(TransferUpFragment.TAG, "mListUpSuccessed:" + fragment.phoneDoneList.size()
                         + " mListUpFail:" + fragment.phoneFailedList.size());
                     
-                    // While the empty-content view is visible the list is not applied at all;
-                    // otherwise the list scrolls back to the top before the new items are
-                    // processed.
-                    if (fragment.noContentView.getVisibility() == View.VISIBLE)
-                    {
-                        break;
-                    }
-                    fragment.noContentView.setVisibility(View.GONE);
+                    // While the empty-content view is visible an empty list is dropped, but a
+                    // list with items replaces that view. The list then scrolls back to the top
+                    // before the new items are processed.
+                    if (fragment.noContentView.getVisibility() == View.VISIBLE)
+                    {
+                        if (listItemBeans.isEmpty())
+                        {
+                            break;
+                        }
+                        fragment.noContentView.setVisibility(View.GONE);
+                        fragment.expandableList.setVisibility(View.VISIBLE);
+                    }
                     fragment.expandableList.setSelection(0);
                     fragment.processPhoneList(listItemBeans);
                 }
@@ -153,8 +157,9 @@
                 fragment.processCloudProgress(itemInfos);
                 break;
             // The three cloud list codes share one pattern and differ only in the uploadType they
-            // require: 696 needs 5, 694 needs 6 and 692 needs 4. A list for any other type, or one
-            // arriving while the empty-content view is visible, is dropped.
+            // require: 696 needs 5, 694 needs 6 and 692 needs 4. A list for any other type is
+            // dropped. While the empty-content view is visible an empty list is dropped too, but a
+            // list with items hides that view and is shown.
             case 696:
             	List lists = (List) msg.obj;
                 LogEx.w(TransferUpFragment.TAG, "list:" + lists.size() + " mUploadType:" + TransferUpFragment.uploadType);
@@ -162,7 +167,12 @@
                 {
                     if (fragment.noContentView.getVisibility() == View.VISIBLE)
                     {
-                        break;
+                        if (lists.isEmpty())
+                        {
+                            break;
+                        }
+                        fragment.noContentView.setVisibility(View.GONE);
+                        fragment.expandableList.setVisibility(View.VISIBLE);
                     }
                     fragment.processCloudList(lists);
                 }
@@ -174,7 +184,12 @@
                 {
                     if (fragment.noContentView.getVisibility() == View.VISIBLE)
                     {
-                        break;
+                        if (compList.isEmpty())
+                        {
+                            break;
+                        }
+                        fragment.noContentView.setVisibility(View.GONE);
+                        fragment.expandableList.setVisibility(View.VISIBLE);
                     }
                     fragment.processCloudList(compList);
                 }
@@ -186,7 +201,12 @@
                 {
                     if (fragment.noContentView.getVisibility() == View.VISIBLE)
                     {
-                        break;
+                        if (myList.isEmpty())
+                        {
+                            break;
+                        }
+                        fragment.noContentView.setVisibility(View.GONE);
+                        fragment.expandableList.setVisibility(View.VISIBLE);
                     }
                     fragment.processCloudList(myList);
                 }
